The personality screen throws away most of what the server sends. When a successful response carries several entries under "message", only the last entry's prediction is shown. Each entry's "day" is read and then ignored. A user whose reading spans several days sees one fragment with no indication of which day it belongs to. The screen should show every entry in the order received, each prediction under its day, with the entries visibly separated. Failure handling should stay as it is: a missing field still aborts the response quietly, and non-zero statuses still show their toast.

When the status is 0, the response callback gets the "message" array and loops over it. On every pass it calls getString("day") and discards the value, then assigns the entry's prediction to the prediction field. After the loop, only the last assignment is still there. That last prediction goes through Html.fromHtml, and the resulting text is set on contentText. The comment above the branch admits this: with three entries, only the third prediction appears. Reading the day and discarding it only makes sense if the days were meant to be shown. Overwriting the prediction on every pass is the actual bug, not a design choice.

I want to build the displayed text from every entry, in array order. Each section starts with the day on its own line, followed by that day's prediction as plain text, and sections are separated by a blank line. To keep the callback readable, I will move the per-entry formatting into a small private helper next to personality(). The helper takes one JSONObject and returns its section. The loop then only joins sections with a StringBuilder, adding the separator before every section except the first.

I could instead join the raw HTML and run Html.fromHtml once over the whole thing. That would mean inventing markup to separate days, and a stray unclosed tag in one prediction could spill into the next one. Converting each prediction on its own keeps entries independent. It also keeps the existing behaviour of showing plain text with the tags dropped, through the same toString() call. I trim each converted prediction, because paragraph markup usually leaves trailing newlines, and those would pile up on top of the blank-line separator. I also trim the day.

Failure behaviour stays the same. The helper still calls getString for both "day" and "prediction", in that order. A missing field therefore still throws, the throw reaches the existing catch, and the catch logs "error 1711" with nothing shown to the user. I declare the helper as throwing Exception, so the checked JSON exception passes through to that catch. That way no new import is needed. The non-zero status branch, the progress bar handling and the error listener are untouched.

The prediction field stays, but its meaning shifts slightly. It now holds the combined text last written to contentText, not the raw HTML of the last entry. It is private and used only inside the callback, so nothing outside depends on it. I will update its field comment. An empty array leaves the builder empty, so contentText gets an empty string. That matches today's result, because prediction starts as "" and only one request is made per screen. The comment on the status-0 branch, the comment about the discarded day, and the file header's summary of the callback all describe the old single-prediction behaviour, so I will rewrite them.

Take an example array of two entries. The first has day "Monday" and prediction "<p>Calm</p>", and the second has day "Tuesday" and prediction "<b>Bold</b>". Today the screen shows just "Bold". With the change, it shows "Monday", a line break, "Calm", a blank line, "Tuesday", a line break and "Bold". For a single entry with day "Friday" and prediction "Steady", today shows "Steady", and the new code shows "Friday" on one line and "Steady" below it. So single-entry responses also gain their day heading, which is intended.

Callers only start this screen with a "dob" extra. Neither the request nor the parameters change, so nothing on the server side is affected.

A test should feed the callback a status-0 body with two or three entries. It should check that contentText contains every day and prediction in array order, separated by a blank line, and with no HTML tags. It should also check three edge cases. An empty array yields empty text. An entry missing "day" leaves contentText unchanged and does not crash. A non-zero status still produces only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a personality reading for a date of birth. onCreate reads the "dob" extra and a stored
  * name, binds the views and button listeners, then calls personality(). personality() POSTs the
- * date through the shared Volley queue. Its response callback writes the returned prediction into
- * the content text, while failures only log or show a toast. Volley delivers callbacks on the main
- * thread after onCreate returns, so all view fields are assigned before any callback touches them.
+ * date through the shared Volley queue. Its response callback writes every returned prediction,
+ * each headed by its day, into the content text, while failures only log or show a toast. Volley
+ * delivers callbacks on the main thread after onCreate returns, so all view fields are assigned
+ * before any callback touches them.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -55,8 +56,8 @@
     private ProgressBar progressBar;
     private LinearLayout alreadySubscriberButton;
     /**
-     * dob is sent as the only POST parameter. prediction keeps the last prediction parsed from a
-     * response and starts empty.
+     * dob is sent as the only POST parameter. prediction keeps the text last shown in contentText,
+     * built from all entries of a response, and starts empty.
      */
     private String name = "", content = "", prediction = "", dob = "";
 
@@ -171,24 +172,22 @@
                             //Parsing json
                             if (response.has("status")) {
                                 int status = response.getInt("status");
-                                // Status 0 means "message" holds an array of objects. The loop
-                                // overwrites prediction on each pass, so only the last entry is
-                                // shown: with three entries, the third one's prediction. An empty
-                                // array shows prediction's earlier value.
+                                // Status 0 means "message" holds an array of objects, one per
+                                // day. Every entry is shown in array order, each prediction under
+                                // its day and separated from the next by a blank line, so three
+                                // entries give three sections. An empty array shows empty text.
                                 if (status == 0) {
                                     JSONArray jsonArray = response.getJSONArray("message");
+                                    StringBuilder builder = new StringBuilder();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        // The value read here is discarded. However, getString
-                                        // throws when "day" is missing, which aborts parsing into
-                                        // the catch below.
-                                        jsonObject.getString("day");
-                                        prediction = jsonObject.getString("prediction");
+                                        if (builder.length() > 0) {
+                                            builder.append("\n\n");
+                                        }
+                                        builder.append(formatPrediction(jsonObject));
                                     }
-                                    // Html.fromHtml turns the HTML prediction into plain text,
-                                    // dropping the tags.
-                                    String description = Html.fromHtml(prediction).toString();
-                                    contentText.setText(description);
+                                    prediction = builder.toString();
+                                    contentText.setText(prediction);
                                 } else {
                                     // For any non-zero status, "message" is read as text and shown
                                     // as a toast.
@@ -247,4 +246,17 @@
             showError.displayError("ERROR", ex.getMessage());
         }
     }
+
+    /**
+     * Formats one entry of the personality response as its day on the first line followed by its
+     * prediction. The prediction is HTML, so Html.fromHtml turns it into plain text, dropping the
+     * tags, and surrounding blank lines are trimmed. getString throws when "day" or "prediction"
+     * is missing, which aborts parsing of the whole response.
+     */
+    private String formatPrediction(JSONObject entry) throws Exception
+    {
+        String day = entry.getString("day");
+        String text = Html.fromHtml(entry.getString("prediction")).toString().trim();
+        return day.trim() + "\n" + text;
+    }
 }
